The view model handles its asynchronous calls in an awkward, long-winded way. The payments content fetch needs three hand-written callbacks that each cancel themselves, the rule for reporting a failed merchant request is written out twice, and the same bill-pay API is held under two names. The two failure paths can drift apart, and the content code hides its few real lines. Please make this handling short and state each rule once. Merchant results and errors must reach observers exactly as today. An unexpected exception while content is applied should be logged like a failed fetch, not escape.

The awkwardness sits in how this class reacts to its asynchronous calls. There are three of them: the payments content fetch, the merchant detail request and the merchant list request. Each is handled in a different style, although what they need is simple: take a result, or report a failure. I want the code at each call to say only that.

The content fetch is the heaviest. It subscribes an anonymous DisposableObserver whose onNext, onError and onComplete all call dispose(). The only real work is two lines in onNext that choose the JSON object and put it into contentMaps, plus one log call in onError. The rule that at most one content object is applied is a consequence of where dispose() is called, and it needs a comment to be noticed at all.

RxJava already has a name for that rule: take(1). It passes the first value downstream, then cancels the source and completes. With it in the chain, the dispose() after a value has no job left, and the ones after an error or completion add nothing, since the stream is finished by then. The subscription shrinks to one handler for the value and one for the error. This relies on fetchJson returning an Observable, which it almost certainly does, given that it accepts a DisposableObserver today.

I move the two working lines into a private method, applyContent, rather than into an inline lambda. They need their own try block for JSONException, and a try nested in a lambda nested in another try is the very shape I am trying to leave behind. The parse failure keeps its present treatment: the stack trace is printed and contentMaps is not updated. If I let the exception leave the handler instead, RxJava would send it to the error callback and the log would replace the stack trace, which is a change with no reason behind it.

Take a source that emits {"content":{"labels":{"title":"Pay"}}} and then a second object. Under the present lines, onNext picks the inner object, passes it to toNestedMap, puts the outcome into contentMaps and disposes, so the second object is not applied. Under the new lines, applyContent picks the same inner object and makes the same calls, and take(1) ends the stream before the second object gets through. A response without a content key, such as {"labels":{"title":"Pay"}}, is used whole in both cases.

One thing does differ. Today, an unchecked exception thrown inside onNext, say by a listener on contentMaps, leaves the observer and goes back into whatever is emitting. With a pair of callbacks, RxJava catches an ordinary exception from the value handler, cancels the source and calls the error handler, so it ends up as the line "Error in fetching content". I think that is the better outcome for optional screen text that is loaded during construction. Still, it is a visible difference, and the task has to ask for it openly.

The two-argument subscribe also returns a Disposable. I leave it unused on purpose. The present observer is not registered with getCompositeDisposable() either, so the content fetch keeps the lifetime it has now. Registering it might well be sensible, but it would change when the fetch is cancelled, and that is a separate decision.

The two catch blocks after the subscription do the same thing for JSONException and CitiContentException, namely print the stack trace. They become one multi-catch. The language forbids that only when one type is a subclass of the other. The present order already rules out CitiContentException being a subclass of JSONException, because the second catch would then be unreachable, and the reverse is not plausible for a JSON library type.

The merchant errors are the second problem. handleError tests for ApplicationException, casts and sets merchantListError, or sets null for anything else. The detail request has the same test, cast and null in its own lambda, only aimed at merchantDetailError. Null is an agreed signal here for an error that is not an application error, so having two copies of that agreement is a real risk: someone who refines one of them can easily miss the other.

I keep the name handleError and give it the target event as a parameter. The alternative would be a helper that only converts a Throwable to an ApplicationException or null, leaving each call to set the value itself. That still repeats half of the step in both places. With the event passed in, each call says which event receives the failure, and the rule exists once. The throws Throwable clause goes as well: nothing in the body throws a checked exception, and an RxJava error lambda may call a method without it.

For example, if the list request fails with an IllegalStateException, today merchantListError receives null, and it still does. If the detail request fails with an ApplicationException, today merchantDetailError receives that same object, and under the new lines handleError passes on the same reference. The selection fragment observes the list error and hands the value to its own handler, so keeping null as null matters there.

The third piece is the gateway field. Its comment says outright that it is the same instance as remoteRepository, and the constructor assigns it from the same parameter. A reader of the detail request has to go and look that up before knowing that both requests talk to one object. I drop the second name and send the detail request through remoteRepository. The call goes to the same object with the same arguments, and the constructor keeps its signature, so the module that builds this class is unaffected.

For the list request, the success lambda only forwards its argument to merchantListResult, so a method reference says it directly. The detail success lambda stays as it is, because it does more: it stores the response on the merchant before posting that merchant. The schedulers and the registration with getCompositeDisposable() stay in both requests. I considered one shared method for the entire request chain, but it would have to commit to the exact reactive types that the API returns, and two short chains do not justify that.

Tests should pin the behaviour and not the shape. For content, a source that emits two objects should have only the first applied, a wrapped and an unwrapped response should both be accepted, and a handler that throws an unchecked exception should not let it out of the constructor. For the merchant requests, each should be failed once with an ApplicationException and once with another exception, checking that the matching event gets the same instance or null and that the other error event stays untouched. That last check is worth having now that the target is an argument that could be mixed up.

@@ -30,7 +30,6 @@
 import idpay.bills.api.BillPayApi;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableMap;
@@ -44,11 +43,6 @@
 public class MerchantListViewModel extends CommonBaseViewModel {
 
     private BillPayApi remoteRepository;
-    /**
-     * Same instance as remoteRepository; merchant details go through this name and the merchant
-     * list through the other.
-     */
-    private BillPayApi gateway;
     private ContentApi contentRepo;
     private StorageSession storage;
     private Gson gson;
@@ -64,8 +58,6 @@
         this.remoteRepository = remoteRepository;
         this.storage = storage;
         this.contentRepo = contentRepo;
-        this.gateway = remoteRepository;
-
         this.gson = gson;
 
         // Called last in the constructor, after contentRepo is assigned, because loadContent uses
@@ -74,22 +66,14 @@
     }
 
     /**
-     * Posts application errors of the merchant list request; other errors are posted as null.
+     * Posts the failure of a merchant request to the error event paired with that request.
      *
-     * @param e1
-     * @throws Throwable
+     * @param errorEvent event that receives the failure; its observers must handle null, which
+     *                   stands for any error that is not an ApplicationException
+     * @param error      failure delivered by the request
      */
-    private void handleError(Throwable e1) throws Throwable {
-        // Observers of merchantListError must handle null, which stands for any error that is not
-        // an ApplicationException. The throws Throwable clause lets the method be called from the
-        // RxJava error lambda.
-        if (e1 instanceof ApplicationException) {
-
-            ApplicationException error = (ApplicationException) e1;
-            merchantListError.setValue(error);
-        } else {
-            merchantListError.setValue(null);
-        }
+    private void handleError(LiveEvent<ApplicationException> errorEvent, Throwable error) {
+        errorEvent.setValue(error instanceof ApplicationException ? (ApplicationException) error : null);
     }
 
     /**
@@ -117,39 +101,27 @@
 
     public void loadContent() {
         try {
-            // The observer disposes itself after the first value, an error or completion, so at
-            // most one content object is applied.
-            contentRepo.fetchJson("payments").subscribe(new DisposableObserver<JSONObject>() {
-                @Override
-                public void onNext(JSONObject response) {
-                    try {
-                        // Uses the nested content object when the response wraps it, otherwise the
-                        // response itself. A parse failure is only printed and leaves contentMaps
-                        // unchanged.
-                        JSONObject json = response.has("content") ? response.getJSONObject("content") : response;
-                        contentMaps.putAll(CommonBaseViewModel.toNestedMap(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    dispose();
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger2.error("Error in fetching content");
-                    dispose();
-                }
-
-                @Override
-                public void onComplete() {
-                    dispose();
-                }
-            });
+            // At most one content object is applied. The error callback also receives unchecked
+            // exceptions thrown by applyContent.
+            contentRepo.fetchJson("payments")
+                    .take(1)
+                    .subscribe(this::applyContent,
+                            error -> Logger2.error("Error in fetching content"));
+        } catch (JSONException | CitiContentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the fetched payments content to contentMaps. Uses the nested content object when the
+     * response wraps it, otherwise the response itself. A parse failure is only printed and leaves
+     * contentMaps unchanged.
+     */
+    private void applyContent(JSONObject response) {
+        try {
+            JSONObject json = response.has("content") ? response.getJSONObject("content") : response;
+            contentMaps.putAll(CommonBaseViewModel.toNestedMap(json));
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (CitiContentException e) {
             e.printStackTrace();
         }
     }
@@ -171,7 +143,7 @@
         filter.setMerchantNumber(merchant.getMerchantNumber());
         merchantRequest.setReqParam(filter);
 
-        Disposable disposable = gateway.getMerchantDetail(merchantRequest, merchant.getMerchantNumber())
+        Disposable disposable = remoteRepository.getMerchantDetail(merchantRequest, merchant.getMerchantNumber())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe((IDPayBillMerchantDetailResponse response1) -> {
@@ -180,14 +152,7 @@
                     // that same object, so the caller's reference sees the change.
                     merchant.setIdPayBillDetail(response1);
                     merchantDetailResult.setValue(merchant);
-                }, e -> {
-                    if (e instanceof ApplicationException) {
-                        merchantDetailError.setValue((ApplicationException) e);
-                    } else {
-                        merchantDetailError.setValue(null);
-                    }
-
-                });
+                }, error -> handleError(merchantDetailError, error));
 
         getCompositeDisposable().add(disposable);
 
@@ -209,9 +174,8 @@
         Disposable disposable = remoteRepository.getMerchantList(request)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(response1 -> {
-                    merchantListResult.setValue(response1);
-                }, e1 -> handleError(e1));
+                .subscribe(merchantListResult::setValue,
+                        error -> handleError(merchantListError, error));
 
         getCompositeDisposable().add(disposable);
 
